An observer built here takes an untyped target and a bare kind number, and nothing relates the two to each other or to the LiveData it is attached to. A wrong number or a mismatched target compiles cleanly and only shows up once a value arrives, usually as a cast failure on screen. We want a way to create the fold state, friend list, moment list and numeric state observers where the compiler rejects a wrong target or a wrong kind of emitted value. The kinds should also be readable by name here. Existing construction by number must keep working exactly as it does.

The constructor accepts any Object and any int and stores both. Only when onChanged runs does the switch on kind decide which class the target and the emitted value are cast to. The class comment admits the consequence: pairing the observer with the wrong LiveData fails on the first change. So the knowledge that kind 0 goes with a FoldJaldeVikVC and a FoldState exists only inside the switch, at the point where it is too late to help whoever wrote the observe call.

Take new SwitchObserver(friendListFragment, 3). It compiles today, because the fragment is an Object and 3 is an int. On the first emission, case 3 casts the target to ContactMomentFragment and throws a ClassCastException. With a typed creation method, the same mistake is forMomentList(friendListFragment), which does not compile because the parameter is a ContactMomentFragment. The right call, forFriendList(friendListFragment), stores kind 2 and the same target, exactly what new SwitchObserver(friendListFragment, 2) stores now, so onChanged reaches onFriendListChanged with the same arguments.

The emitted value matters as much as the target, so the return type has to carry it. The class implements raw Observer, and returning SwitchObserver itself would let the result be attached to any LiveData with only an unchecked warning. I therefore return Observer<FoldJaldeVikViewModel.FoldState> for the fold case and Observer<NumericPlayModel.State> for the numeric one. Attaching the fold observer to a LiveData of numeric states then becomes a type error at the observe call. Going from the raw supertype to the parameterised return type is an unchecked conversion, which is legal but warns, so each method suppresses that warning locally. The suppression is sound because each method picks the kind whose handler takes precisely that type.

The two list handlers need a little more care. Their casts are to plain List, so this class says nothing about the element type, and I don't want to guess it. Observer<List<?>> is the honest type: LiveData.observe accepts an observer of any supertype of its value, and List<?> is a supertype of every List, so a LiveData of any list fits while a LiveData of a fold state does not. The limit is that swapping the friend and moment LiveData still compiles, since both are lists. I say in a comment that the elements are not checked rather than leave that to be discovered.

One alternative is to make the class generic or split it into one observer per screen. That would be cleaner in the abstract, but it would alter the type that code building it by number probably relies on, for no gain in what the compiler can catch here. Checking the target inside the constructor is another option, but it only moves the failure earlier at run time and still says nothing about the LiveData. Adding typed creation beside the public constructor catches more and leaves current callers alone.

The numbers themselves become private constants, used both by the creation methods and as case labels, so the two ends of the pairing cannot drift apart. They keep the values 0, 2, 3 and 8, because kind is a public field and the constructor still accepts those integers. Being compile-time constants, they are valid in the switch. The class comment has to change as well, since failing on the first change is now true only of observers made through the constructor.

A test should pin the mapping: each creation method yields an observer whose kind is 0, 2, 3 or 8 respectively and whose target is the very object passed in. The result has to be cast back to SwitchObserver to read those fields, which is fine in a test. The compile-time part needs no run-time assertion; a small piece of test code attaching each observer to a correctly typed LiveData is enough to prove that the signatures are usable, the wildcard lists above all.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 /**
- * A LiveData observer routed by kind. Both target and the emitted value are cast to the types the
- * chosen handler takes, so pairing it with the wrong LiveData fails on the first change.
+ * A LiveData observer routed by kind. The factory methods tie the target and the emitted value to
+ * the types the chosen handler takes, so the compiler rejects a mismatch. The constructor checks
+ * neither: there, pairing it with the wrong target or LiveData fails on the first change.
  */
 public final class SwitchObserver implements Observer {
+    // Callers may still pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_FOLD_STATE = 0;
+    private static final int KIND_FRIEND_LIST = 2;
+    private static final int KIND_MOMENT_LIST = 3;
+    private static final int KIND_NUMERIC_STATE = 8;
+
     // Selects which handler the target is routed to.
     public final int kind;
     public final Object target;
@@ -25,19 +32,40 @@
         this.target = obj;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Observer<FoldJaldeVikViewModel.FoldState> forFoldState(FoldJaldeVikVC target) {
+        return new SwitchObserver(target, KIND_FOLD_STATE);
+    }
+
+    // The list factories accept a LiveData of any list; the element type is not checked.
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> forFriendList(FriendListFragment target) {
+        return new SwitchObserver(target, KIND_FRIEND_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> forMomentList(ContactMomentFragment target) {
+        return new SwitchObserver(target, KIND_MOMENT_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<NumericPlayModel.State> forNumericState(NumericPlayMethodTemplateComponent target) {
+        return new SwitchObserver(target, KIND_NUMERIC_STATE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLD_STATE:
                 FoldJaldeVikVC.onFoldStateChanged((FoldJaldeVikVC) this.target, (FoldJaldeVikViewModel.FoldState) obj);
                 return;
             case 1:
                 // Built by nothing; moved to androidx.compose.ui.node.Callbacks2SwitchObserverLeftovers.
                 return;
-            case 2:
+            case KIND_FRIEND_LIST:
                 FriendListFragment.onFriendListChanged((FriendListFragment) this.target, (List) obj);
                 return;
-            case 3:
+            case KIND_MOMENT_LIST:
                 ContactMomentFragment.onMomentListChanged((ContactMomentFragment) this.target, (List) obj);
                 return;
             case 4:
@@ -52,7 +80,7 @@
             case 7:
                 // Built by nothing; moved to androidx.compose.ui.node.Callbacks2SwitchObserverLeftovers.
                 return;
-            case 8:
+            case KIND_NUMERIC_STATE:
                 NumericPlayMethodTemplateComponent.onNumericStateChanged((NumericPlayMethodTemplateComponent) this.target, (NumericPlayModel.State) obj);
                 return;
             // Every other kind (the default branch) built by nothing; moved to
